Connection tracking in `ConfidenceConnectionService` can be stopped on its own, but it cannot be started on its own. After `stopTracking()`, the only ways back are `reset()` and `resume()`, which also restart the state and lock collectors. Conversely, both always bring tracking back, even when the caller wants it to stay off.

Callers should be able to start tracking again separately, with no effect if it is already running. They should also be able to ask `reset()` and `resume()` to leave stopped tracking stopped, and to check whether tracking is running. Existing calls without arguments must behave as they do today.

The service runs two kinds of work: it mirrors the connection manager's state and lock count, and it feeds state changes to the tracker. The header comment says the two use separate scopes so that tracking can be stopped on its own. `stopTracking()` delivers that half: it cancels `trackingJob` and hands the current state to the tracker once. The other half is missing, because no function starts only the tracking collector.

The cause is that the tracking collector is launched in just one place, in the middle of `restartCollecting()`, between the state collector and the lock collector. `reset()` and `resume()` both call that function with no arguments, and it launches tracking unconditionally. So a caller who wants tracking back has to restart mirroring too, and a caller who only wants mirroring restarted gets tracking back without asking. The KDoc of `resume()` does not even mention this, since it speaks only of state and locks.

A short sequence shows the effect. Suppose the manager is in state A and a caller invokes `stopTracking()`, so the tracker receives A by hand. The manager then moves to state B, which the tracker does not see. If `resume()` is called now, a new collector on the manager's `StateFlow` starts in `trackingScope` and receives B first, so tracking is running again. Nothing in the present signature lets the caller prevent that.

I want three small additions that belong together. `startTracking()` is the counterpart of `stopTracking()`. A `keepTrackingStopped` parameter on `reset()` and `resume()` lets a stop survive a restart of the collectors. A read-only `isTracking` property lets callers ask which situation they are in, and the other two additions need the same answer internally.

The parameter has to default to `false`. `Confidence` calls `resume()` and `stopTracking()` without arguments through a cast to `ConfidenceConnectionService`, and those calls must keep compiling and keep their present effect. With the default, `restartTracking` is always true, so tracking is launched at the same point between the two mirroring collectors as now.

The obvious alternative is a flag that simply skips tracking, something like "do not touch tracking". I reject it because the manager comes from a supplier and may be a different instance by the time the collectors restart. If tracking were running and merely left alone, it would go on collecting from the old manager while mirroring followed the new one. With `keepTrackingStopped`, a running tracker is always restarted along with the rest, and only a stopped one is left out. That is why the condition is `isTracking || !keepTrackingStopped`.

That condition must be evaluated before the old jobs are cancelled. `Job.isActive` turns false as soon as `cancel()` is called, so reading it afterwards would make every running tracker look stopped, and `resume(keepTrackingStopped = true)` would silently switch tracking off. I therefore compute `restartTracking` as the first statement of `restartCollecting()` and leave a comment saying why it stands there.

I derive `isTracking` from `trackingJob?.isActive == true` instead of keeping a separate boolean. A boolean would have to be updated wherever the job is launched or cancelled, and it would still claim that tracking runs if `trackingScope` itself were cancelled. The job already holds the truth, including that case. The consequence is that a collector which ended for another reason also counts as stopped, which seems the honest answer for a property with this name.

Going through the sequence again with the new lines: `stopTracking()` in state A gives the tracker A, and `isTracking` becomes false. The manager moves to B and the caller uses `resume(keepTrackingStopped = true)`. Here `restartTracking` is false, so the mirrored state follows the manager to B while the tracker still has only A. A later `startTracking()` launches the collector, which delivers B first, and `isTracking` is true again. With a plain `resume()` the tracker gets B straight away, exactly as today.

`startTracking()` needs a guard for the case where tracking is already running. Without it, a second collector would be launched and the reference to the first would be overwritten, so every change would reach the tracker twice and `stopTracking()` could cancel only the newer job. Returning early avoids that. It also means that `startTracking()` does not move a running tracker to a new manager; that remains the task of `reset()` and `resume()`, and the KDoc should say so.

Two properties of starting again deserve a mention. States passed through while tracking was stopped are not replayed, since a `StateFlow` hands a new collector only its current value. And if the state has not changed since `stopTracking()`, the tracker receives the same state once by hand and once more from the new collector. That already happens today when `resume()` follows `stopTracking()`, so the tracker probably copes with it, but I would still check that in `ConnectionTracker`. For `reset(keepTrackingStopped = true)`, the tracker is still reset; it just receives no state until tracking starts.

To avoid two copies of the collector, I move its launch into a private `launchTracking()` that both `restartCollecting()` and `startTracking()` use. The header comment and the KDoc of `resume()` and `stopTracking()` have to describe the new behaviour as well. Tests should pin down that `resume()` without arguments restarts stopped tracking, that `resume(keepTrackingStopped = true)` leaves stopped tracking off but restarts running tracking against the manager the supplier returns by then, and that the mirrored state keeps updating in both cases. They should also check that calling `startTracking()` twice delivers each later change to the tracker only once, and that `isTracking` follows each of these calls.

@@ -3,7 +3,8 @@
  * changes to a connection tracker. The manager comes from a supplier that is called on each use,
  * so reset and resume restart the collectors against whatever manager it returns at that time.
  * Mirroring runs in confidenceScope and tracking runs in trackingScope, so tracking can be stopped
- * on its own.
+ * and started on its own. Reset and resume bring stopped tracking back, unless the caller asks them
+ * to keep it stopped.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.connection
 
@@ -80,6 +81,13 @@
     override val state: StateFlow<ConnectionState>
         get() = _state.asStateFlow()
 
+    /**
+     * Whether state changes are currently fed to the tracker. False after [stopTracking], until
+     * tracking is started again.
+     */
+    val isTracking: Boolean
+        get() = trackingJob?.isActive == true
+
     override suspend fun getMeasurementInterval(): Duration {
         awaitServiceGate()
         return getConnectionManager().runWithLock { controller ->
@@ -93,14 +101,24 @@
     override val numberOfLocks: StateFlow<Int>
         get() = _numberOfLocks.asStateFlow()
 
-    fun reset() {
+    /**
+     * Resets the tracker and restarts collecting the connection manager's state and locks.
+     *
+     * Tracking is restarted as well, unless [keepTrackingStopped] is true and tracking is not
+     * running. The tracker itself is reset in either case.
+     */
+    fun reset(keepTrackingStopped: Boolean = false) {
         tracker.reset()
         // The tracker is reset before collecting restarts, so the current state that a new
         // StateFlow collector receives first goes to a fresh tracker.
-        restartCollecting()
+        restartCollecting(keepTrackingStopped)
     }
 
-    private fun restartCollecting() {
+    private fun restartCollecting(keepTrackingStopped: Boolean = false) {
+        // Read before the jobs are cancelled, because isTracking is always false afterwards.
+        // Running tracking is always restarted, so it never stays on a previous manager.
+        val restartTracking = isTracking || !keepTrackingStopped
+
         // Cancelling the old jobs first keeps one collector per flow, so emissions are not
         // mirrored twice.
         stateJob?.cancel()
@@ -112,9 +130,9 @@
             _state.emit(connectionState)
         }.launchIn(confidenceScope)
 
-        trackingJob = getConnectionManager().state.onEach { connectionState ->
-            tracker.onStateChanged(connectionState)
-        }.launchIn(trackingScope)
+        if (restartTracking) {
+            launchTracking()
+        }
 
         val upstreamLocks = getConnectionManager().numberOfLocks
         locksJob = upstreamLocks.onEach { locks ->
@@ -124,13 +142,19 @@
 
     /**
      * Restarts collecting the connection manager's state and locks.
+     *
+     * Tracking is restarted as well, unless [keepTrackingStopped] is true and tracking is not
+     * running.
      */
-    fun resume() {
-        restartCollecting()
+    fun resume(keepTrackingStopped: Boolean = false) {
+        restartCollecting(keepTrackingStopped)
     }
 
     /**
      * Stops the tracking job and hands the current state to the tracker.
+     *
+     * Tracking stays stopped until [startTracking] is called, or until [reset] or [resume] is
+     * called without asking to keep it stopped.
      */
     fun stopTracking() {
         // After cancelling, the current value is handed over once by hand, so the tracker ends on
@@ -138,4 +162,24 @@
         trackingJob!!.cancel()
         tracker.onStateChanged(getConnectionManager().state.value)
     }
+
+    /**
+     * Starts tracking again after [stopTracking], without restarting the state and lock collecting.
+     *
+     * Does nothing if tracking is already running. To move running tracking to a new connection
+     * manager, use [reset] or [resume].
+     */
+    fun startTracking() {
+        // A second collector would hand every state change to the tracker twice.
+        if (isTracking) return
+        launchTracking()
+    }
+
+    private fun launchTracking() {
+        // The new collector receives the current state first. States passed through while tracking
+        // was stopped are not replayed.
+        trackingJob = getConnectionManager().state.onEach { connectionState ->
+            tracker.onStateChanged(connectionState)
+        }.launchIn(trackingScope)
+    }
 }
